When a certificate group has a stored photo path but the photo cannot be loaded, for example because the file was deleted, the preview popup shows no certificate picture at all. It should fall back to the group's default picture, as it already does when no photo is stored.

In the preview operation, the image choice hangs on whether `tPath` is null. A non-null path always takes the first branch: `BitmapLoader.loadBitmap(tPath)` is called, and the bitmap is set only if it is not null. The default drawables sit in the `else` branch, so they are reached only when there is no path at all. A path that points to a missing or unreadable file therefore leaves `menuImage` untouched. Since `menuView` is inflated fresh just above, the user sees whatever the layout's `iv_cer_menu` starts with instead of the group's certificate picture. The comment even names this behaviour: "the image view keeps whatever it showed before".

I want the default picture to apply whenever no stored bitmap was actually shown. A local `shown` flag does this with little churn. It is set only after `setImageBitmap` succeeds, and the existing `groupPosition` chain then runs under `if(!shown)` instead of `else`. I considered moving the default lookup into a helper that returns a resource id. That would touch more of the file and reorder a chain that works, for a gain the flag already gives. The default is still chosen by `groupPosition`, not `previewGroup`, and positions above 6 still set nothing. The comment above the branch needs rewording so it stays true.

There are a few edge cases. An empty path is not null, so today it goes to `loadBitmap`. That probably returns null, so with the fallback it now shows the default, which matches how the upload branch treats an empty path as "no picture". A null path behaves exactly as before. A path that loads still shows the stored photo and never the default. A test should pin three cases: a valid stored image, a stored path whose bitmap loads as null, and a null path.

Here is what two example inputs give. For group 3 with a logo path to a deleted file, the popup today shows the layout's initial image; with the change it shows `certificate_driverlicence`. For group 7 with a path that fails to load, nothing is set either way, because no default exists above 6.

@@ -75,14 +75,17 @@
                 List<CerEnterChildBean> childCerEnterList = cer.groups.get(previewGroup).getChildCerEnterLst();
                 CerEnterChildBean childCerEnter = childCerEnterList.get(previewChild);
                 String tPath = childCerEnter.getLogoPath();
-                // A stored logo path takes priority over the default drawable. If the bitmap fails
-                // to load (null), the image view keeps whatever it showed before.
+                // A stored logo path takes priority over the default drawable. If there is no
+                // path, or its bitmap fails to load (null), the group's default picture is shown.
+                boolean shown = false;
                 if(tPath != null){
                     Bitmap bitmap = BitmapLoader.loadBitmap(tPath);
                     if(bitmap != null){
                         cer.menuImage.setImageBitmap(bitmap);
-                    }
-                }else{
+                        shown = true;
+                    }
+                }
+                if(!shown){
                     // The default picture is chosen by groupPosition, not previewGroup. Positions
                     // above 6 leave the image unset.
                     if(groupPosition == 0)
